Installing the tree-click hook throws away whatever listener the PreferenceManager already had. Every preference click is then answered only by the callback's host activity: if that activity is not a ClickAction, or its handleClick says the click was not handled, the click simply returns false. Whatever the earlier listener did for those clicks is lost. It probably opened nested screens or fragment preferences. Clicks that the host activity does not take should reach the listener that was installed before the hook, so the screen keeps its normal behaviour.

Today setTreeClickListener reaches into the private mOnPreferenceTreeClickListener field, builds a dynamic proxy for the field's interface and writes that proxy over whatever was there. The old value is never read, so it is gone for good. Inside the handler, onPreferenceTreeClick casts the callback to ClickHost. If the host's activity is a ClickHost.ClickAction, it returns handleClick's result. Otherwise it returns false. No path leads anywhere else. The listener that usually sits in that field is probably the PreferenceFragment itself, and it probably handles navigation for preferences that name a fragment. Once the hook is in place, that handling silently stops.

The remedy is to chain. Before the proxy is built, I read the field's current value into a final local called previous, which the anonymous handler captures. The activity still gets the first say. If it is a ClickAction and handleClick returns true, that result is returned exactly as now. In every other case the handler forwards the call to previous through the same Method object, passing on screen and pref, which the handler already casts and then never used. If nothing was installed before, it returns false as it does today. Reusing m keeps the forwarding independent of the interface's exact name. The method is public on a public interface, so calling it on the earlier listener is legal even when that listener's class is not public.

I could give the activity's answer the final word and consult the earlier listener only when the activity is not a ClickAction. But a false from handleClick reads most naturally as "not mine", and the earlier listener is the one that knows what to do with such a click. So forwarding happens on false too. The result of handleClick is held as an Object and compared with Boolean.TRUE, so I do not have to assume anything about its declared type beyond what the proxy already returns. The unconditional ClickHost cast becomes an instanceof check. A callback that is not a ClickHost no longer throws a ClassCastException out of the click. Its clicks fall through to the earlier listener like any other unhandled click. The settings fragment implements ClickHost, so it sees no difference from this.

Forwarding through reflection wraps any exception from the earlier listener in InvocationTargetException. I unwrap it and rethrow the cause, so a failure there looks the same as if that listener had been called directly. That needs invoke to declare throws Throwable, which InvocationHandler allows, plus an import for InvocationTargetException. Reading the field can throw IllegalAccessException, but the existing catch around the whole body already swallows reflection failures. In that case the field stays untouched, matching the documented "failures are ignored" rule. Calls to other interface methods still return null, and a null listener still clears the field rather than restoring anything. I leave that documented behaviour as it stands.

There is one edge case. Installing twice on the same manager chains the second proxy behind the first, so an unhandled click would ask the host activity twice before reaching the original listener. The settings fragment installs once on its own preferenceManager, so this is probably harmless. I prefer keeping the original listener reachable over guessing which proxies to drop.

Take a click on a preference whose host activity is not a ClickAction. Today onPreferenceTreeClick returns false and nothing else runs. With chaining, the earlier listener receives onPreferenceTreeClick(screen, pref), and its answer, say true after it starts a fragment, is what the manager gets back. When the activity is a ClickAction and handleClick returns true, both versions return true and the earlier listener is never asked. When handleClick returns false, the old result is false and the new result is whatever the earlier listener says.

A test should install the hook over a fake earlier listener and pin down three things. A true from handleClick never reaches the fake. A false, or a non-ClickAction activity, does reach it, with the same screen and preference. An exception the fake throws comes out unwrapped. A fourth case with nothing installed beforehand should still yield false. The method comment also has to say that unhandled clicks go on to the earlier listener.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
@@ -20,6 +21,7 @@
     public interface TreeClickCallback {}
 
     // Uses reflection and a proxy to swap in our own listener for preference tree clicks.
+    // Clicks the callback's activity does not handle go on to the listener installed before.
     // Reflection failures are ignored.
     public static void setTreeClickListener(PreferenceManager manager, TreeClickCallback listener) {
         try {
@@ -29,26 +31,42 @@
             Object proxy = null;
             // A null listener leaves proxy null, so the field is cleared rather than replaced.
             if (listener != null) {
+                // The listener installed now keeps every click the callback leaves unhandled.
+                final Object previous = field.get(manager);
                 proxy = Proxy.newProxyInstance(
                     field.getType().getClassLoader(),
                     new Class[] { field.getType() },
                     new InvocationHandler() {
                         @Override
-                        public Object invoke(Object proxyObj, Method m, Object[] args) {
+                        public Object invoke(Object proxyObj, Method m, Object[] args) throws Throwable {
                             // Only onPreferenceTreeClick is handled; a call to any other method of
                             // the listener interface returns null.
                             if (m.getName().equals("onPreferenceTreeClick")) {
                                 TreeClickCallback cb = listener;
                                 PreferenceScreen screen = (PreferenceScreen) args[0];
                                 Preference pref = (Preference) args[1];
-                                // The callback is cast to ClickHost; the click returns
-                                // handleClick's result only when its activity is a ClickAction,
-                                // and false otherwise.
-                                ClickHost cb2 = (ClickHost) cb;
-                                if (cb2.getActivity() instanceof ClickHost.ClickAction) {
-                                    return ((ClickHost.ClickAction) cb2.getActivity()).handleClick();
+                                // The click returns handleClick's result when the callback is a
+                                // ClickHost whose activity is a ClickAction and handleClick reports
+                                // the click as handled.
+                                if (cb instanceof ClickHost) {
+                                    ClickHost cb2 = (ClickHost) cb;
+                                    if (cb2.getActivity() instanceof ClickHost.ClickAction) {
+                                        Object handled = ((ClickHost.ClickAction) cb2.getActivity()).handleClick();
+                                        if (Boolean.TRUE.equals(handled)) {
+                                            return handled;
+                                        }
+                                    }
                                 }
-                                return false;
+                                // Every other click goes to the listener that was installed
+                                // before, or stays unhandled when there was none.
+                                if (previous == null) {
+                                    return false;
+                                }
+                                try {
+                                    return m.invoke(previous, screen, pref);
+                                } catch (InvocationTargetException e) {
+                                    throw e.getCause();
+                                }
                             }
                             return null;
                         }
